The empty-encoding-style fallbacks in the JAX-RPC type mapping registry only fire for the exact classes Collection and DataHandler. A service whose parameter is declared as an ArrayList paired with the collection XML type, or as a subclass of DataHandler paired with the data-handler XML type, still gets a TypeMappingException, even though the same serializers would handle those values. Users who build the registry themselves need a way to let these fallbacks accept subclasses too. The current exact-match behaviour has to stay the default so existing deployments see no difference.

Today getSerializer first asks the inherited lookup. When that throws a TypeMappingException and the encoding style is the empty string, it checks `javaType.equals(Collection.class)` together with QNAME_TYPE_COLLECTION, or `javaType.equals(DataHandler.class)` together with QNAME_TYPE_DATA_HANDLER. Any other combination rethrows the original exception. The javadoc on the method says this outright: because equals is used, a subclass of either Java type does not match. That gap is what I want to close, but only for callers who ask for it.

I make it a constructor option rather than switching everything to isAssignableFrom. The existing one-argument constructor is what TieBase uses (`new InternalTypeMappingRegistryImpl(registry)`), and changing what that call resolves could make a type that now fails with a TypeMappingException start serializing silently. So the one-argument constructor delegates with false, and a new two-argument constructor takes a boolean saying whether the fallbacks should accept subtypes. The value lives in a private final field, since it describes the registry for its whole life.

The two class checks go through one private helper that takes the candidate javaType and the base class. In exact mode it keeps the present `javaType.equals(baseType)` ordering. In subtype mode it returns `baseType.isAssignableFrom(javaType)`. Both paths throw a NullPointerException for a null javaType, just as the current `javaType.equals(...)` call does, so nothing changes there.

The Collection branch needs one more adjustment. It now calls `TypeMappingUtil.getSerializer(mapping, javaType, xmlType)` against the SOAP encoding mapping. Probably that mapping only has the Collection/QNAME_TYPE_COLLECTION pair registered, so passing ArrayList.class would likely just throw again. I therefore look the serializer up with Collection.class itself. In exact mode javaType already is Collection.class, so the lookup is identical to today's. A lookup failure inside that branch still propagates as it does now, and the Initializable handling stays untouched.

For the DataHandler branch, the AttachmentSerializer is built exactly as before, with the same arguments. I keep registering it under DataHandler.class and not under the subclass. The paired deserializer produces plain DataHandler instances, so binding it to a subclass in the mapping would be wrong for deserialization. The cost is that a subclass lookup misses the inherited mapping every time and builds a fresh serializer, re-registering the DataHandler pair. That is harmless, and it leaves the exact-class caching intact.

Take two examples with encoding style "" and a miss in the inherited lookup. With javaType ArrayList.class and xmlType QNAME_TYPE_COLLECTION, the present code rethrows the TypeMappingException. With the new code under the default constructor it still rethrows. With the subtype option set to true it returns the Collection serializer from the SOAP encoding mapping, initialized with this registry if it is Initializable. With javaType DataHandler.class and QNAME_TYPE_DATA_HANDLER, both old and new code return a new AttachmentSerializer and register it under DataHandler.class, whatever the option is.

Some edge cases stay as they are. A Collection subtype paired with any XML type other than QNAME_TYPE_COLLECTION still rethrows, because the QName check is unchanged. A non-empty encoding style never reaches the fallback. A type that implements nothing related, such as String, never matches in either mode. The Collection check still comes first, so a class that is somehow both a Collection and a DataHandler would take the Collection path, the same order as now.

The method javadoc has to be corrected, since the sentence about subclasses never matching is no longer unconditionally true. It should say that equals is the default and subclasses match only when the registry is built for it. The new constructors get short javadocs as well. A test should pin down four things. The one-argument constructor still rethrows for ArrayList with QNAME_TYPE_COLLECTION. The two-argument constructor with true returns a serializer for that pair. A DataHandler subclass with true returns an AttachmentSerializer, and afterwards the DataHandler/QNAME_TYPE_DATA_HANDLER pair resolves from the mapping. A Collection subtype with a non-collection QName still rethrows.

@@ -34,16 +34,34 @@
 public class InternalTypeMappingRegistryImpl extends
 		com.sun.xml.rpc.encoding.InternalTypeMappingRegistryImpl {
 	/**
-	 * Construct with base mapping registry.
+	 * Whether the empty-style fallbacks also accept subclasses of Collection
+	 * and DataHandler, rather than only the exact classes.
+	 */
+	private final boolean matchSubtypes;
+
+	/**
+	 * Construct with base mapping registry. The fallbacks match only the exact
+	 * Java types Collection and DataHandler.
 	 */
 	public InternalTypeMappingRegistryImpl(TypeMappingRegistry registry) {
-		super(registry);
+		this(registry, false);
 	}
 
 	/**
-	 * The fallback applies only for encoding style "" and only to the exact pairs Collection with
-	 * QNAME_TYPE_COLLECTION and DataHandler with QNAME_TYPE_DATA_HANDLER. Because equals is used,
-	 * a subclass of either Java type does not match.
+	 * Construct with base mapping registry, choosing whether the fallbacks
+	 * also accept subclasses of Collection and DataHandler.
+	 */
+	public InternalTypeMappingRegistryImpl(TypeMappingRegistry registry,
+			boolean matchSubtypes) {
+		super(registry);
+		this.matchSubtypes = matchSubtypes;
+	}
+
+	/**
+	 * The fallback applies only for encoding style "" and only to the pairs Collection with
+	 * QNAME_TYPE_COLLECTION and DataHandler with QNAME_TYPE_DATA_HANDLER. By default equals is
+	 * used, so a subclass of either Java type does not match; when this registry was built to
+	 * match subtypes, any subclass of Collection or DataHandler matches as well.
 	 */
 	public Serializer getSerializer(String encodingStyle, Class javaType,
 			QName xmlType) throws Exception {
@@ -52,15 +70,16 @@
 			return super.getSerializer(encodingStyle, javaType, xmlType);
 		} catch (TypeMappingException ex) {
 			if (encodingStyle.equals("")) {
-				if (javaType.equals(Collection.class)) {
+				if (matchesFallbackType(javaType, Collection.class)) {
 					if (InternalEncodingConstants.QNAME_TYPE_COLLECTION
 							.equals(xmlType)) {
 						// look for Collection serializer that only works with
-						// SOAP 1.1
+						// SOAP 1.1; a subtype is served by the serializer
+						// registered for Collection itself
 						TypeMapping mapping = TypeMappingUtil.getTypeMapping(
 								registry, "http://schemas.xmlsoap.org/soap/encoding/");
-						ser = TypeMappingUtil.getSerializer(mapping, javaType,
-								xmlType);
+						ser = TypeMappingUtil.getSerializer(mapping,
+								Collection.class, xmlType);
 						// An Initializable serializer receives this registry through initialize
 						// before it is returned.
 						if (ser instanceof Initializable) {
@@ -68,7 +87,9 @@
 						}
 						return ser;
 					}
-				} else if (javaType.equals(DataHandler.class)) {
+				} else if (matchesFallbackType(javaType, DataHandler.class)) {
+					// the serializer is always registered for DataHandler
+					// itself, since its deserializer yields plain DataHandlers
 					if (xmlType
 							.equals(InternalEncodingConstants.QNAME_TYPE_DATA_HANDLER)) {
 						// create a DataHandler serializer that only works with
@@ -98,6 +119,17 @@
 	}
 
 	/**
+	 * Tests whether javaType selects the fallback for baseType: the exact
+	 * class by default, or any subclass of it when subtypes are matched.
+	 */
+	private boolean matchesFallbackType(Class javaType, Class<?> baseType) {
+		if (matchSubtypes) {
+			return baseType.isAssignableFrom(javaType);
+		}
+		return javaType.equals(baseType);
+	}
+
+	/**
 	 * The one instance fills both roles for the pair: it backs a SingletonSerializerFactory and,
 	 * cast to Deserializer, a SingletonDeserializerFactory.
 	 */
